The achievement card's text column beside the user picture breaks as soon as the text gets longer than expected. Only a one-line achievement name is handled: a name of two or more lines always moves the description to the same spot, so a three-line name runs into it. A long description runs over the status line. Nothing stops the column from running off the bottom of the card.

Each block should start below what is drawn above it, and the column should shrink when it would not fit. Short texts, which are the common case, should look exactly as they do today.

The achievement card places five text blocks in a column to the right of the user picture. Each has a hard-coded top: the caption at 124, the quoted name at 160, the description at 202, the status at 292 and the job line at 316. The only adaptive part is the description's top. The name's drawText call returns its line count, and the description goes to 202 when that count is 1 and to 246 otherwise. Everything else assumes each block stays inside the space up to the next fixed top.

That assumption fails in several ways. A three-line name is treated like a two-line one, because the condition is just count == 1 or not. The description still starts at 246, and the name's third line lands on top of it. The 44 px jump is a guess rather than a measurement, so even a two-line name only clears the description if the font's real line height happens to be close to 44.

The description has the same problem in a different form. It has 90 px of room between 202 and 292. A description of four or five 20 px lines, or one pushed down to 246 by a wrapped name, runs straight into the status line. The status and job lines are never moved. Nothing compares the end of the column with the height of the map, so a long enough text is simply cut off at the edge of the bitmap.

The fix that fits the existing design is to keep the usual tops as the layout for the normal case and let measured heights push blocks down only when needed. I give every block a room: the distance from its usual top to the next block's usual top, or to the bottom of the map for the last block. A block overflows by however much its laid-out height exceeds both its room and its own first line. The overflows of all earlier blocks add up into a shift applied to each later block's top.

The "its own first line" part matters for the name. Its room is only 42 px, from 160 to 202, while a single 42 px line with font padding is taller than that. Today that tiny overlap is accepted, and a one-line name must not move the description. Because a one-line layout's height equals the bottom of its first line, its overflow is zero whatever the room. So with a short name and a short description, the tops come out as 124, 160, 202, 292 and 316, exactly as today.

For a two-line name, the overflow is the layout height minus the bottom of the first line, which is the measured height of the second line. The description starts at 202 plus that height instead of a flat 246. For a three-line name it starts at 202 plus the height of the second and third lines, so it no longer collides.

The description may use its whole 90 px before it pushes anything. A three-line italic description at 20 px stays within that room and leaves the status line at 292. A five-line one overflows by its height minus 90, and the status and job lines move down by that amount. The status line's room is 24 px and it normally has one line, so it pushes the job line only if the status itself wraps.

I considered simply stacking each block at the previous block's bottom. That would move the description below 202 even for a one-line name, because the name's padded line is taller than 42 px. It would also pull the status line up under a short description. Both would visibly change every card, including the ones that look right today. The room rule changes nothing until something actually overflows.

Pushing blocks down solves overlap but not the bottom edge. After laying out the column, I check whether the last block's top plus its height stays within the map height. If it does not, I lay out the whole column again with every text size scaled down by a tenth. I repeat this for at most five steps, down to half size, and then draw whatever the last attempt gave even if it still does not fit. Cutting text off or returning null would be worse for a card the user is about to share. Returning null already means "the picture could not be loaded", and I don't want to overload that meaning.

The usual tops stay fixed while the sizes shrink. Smaller text means fewer wrapped lines and smaller overflows, so the total shift shrinks fast. The limit is the map height itself rather than an inset. The job line already sits at 316 with an 18 px font, and I don't want to trigger shrinking on a card whose short text fits today.

The column has to be measured before anything is drawn, and that creates a trap with the shared TextPaint. A layout keeps a reference to the paint it was built with and draws with that paint's current settings. drawText sets the size, shadow and typeface on one TextPaint for every call. That works only because each layout is drawn right after it is created. If I built all five layouts on that one paint, they would all draw at whatever size was set last. So each block in the column gets its own copy made with new TextPaint(paintText), which keeps the color and anti-aliasing, and the copy receives that block's size, shadow and typeface.

To share code, I split drawText into two parts. One helper sets the paint and builds the DynamicLayout. The other translates the canvas, draws the layout and restores the canvas. drawText keeps its signatures, its return value and its effect of leaving size, shadow and typeface on the paint it was passed. The title of the achievement card and all text on the victory card go through it unchanged, so createWinBitmap draws exactly as before. The column blocks are described by a small private holder with the text, size, left edge, width, usual top and typeface. Those values are the same literals used today, so the positions and widths are unchanged.

Neither public method changes its signature, exceptions or null contract. The achievement intent service keeps calling createAchivmentBitmap the same way and gets the same card for ordinary texts. I also have to correct the file's header comment, which says the line count returned by drawText decides where later text is placed. That is no longer true for the column.

The scale runs over whole steps, computed as 1 minus step times a tenth, so the last attempt is exactly half size without float drift. The column always has five blocks, so the last-index lookup is safe. A test should pin down several things. A one-line name with a short description keeps the tops at 124, 160, 202, 292 and 316 at full size. A three-line name puts the description below the name's last line. A description taller than 90 px moves the status and job lines down by exactly the excess. A column that cannot fit even at half size is still drawn at half size and not dropped.

@@ -1,9 +1,10 @@
 /*
  * Draws shareable cards onto a mutable copy of the map.png asset: an achievement card with a
- * downloaded user picture, and a victory card with the final piece layout. Text goes through one
- * drawText helper, which reuses a single TextPaint and returns how many lines the text wrapped to.
- * That count decides where later text is placed. Assets are decoded through decodeAsset, which
- * closes each stream.
+ * downloaded user picture, and a victory card with the final piece layout. Single captions go
+ * through one drawText helper, which reuses a single TextPaint. The achievement text column is
+ * measured first, each block on its own copy of the paint: a block that outgrows its usual room
+ * pushes the blocks below it down, and the whole column shrinks when it would run off the bottom
+ * of the map. Assets are decoded through decodeAsset, which closes each stream.
  */
 package ru.brivivan.tavlei.util;
 
@@ -33,6 +34,11 @@
 
 public final class GraphicsUtils {
 
+    // The achievement text column shrinks by a tenth of its usual size per step, for at most five
+    // steps, so it never gets smaller than half size.
+    private static final float COLUMN_SCALE_STEP = 0.1f;
+    private static final int COLUMN_SHRINK_STEPS = 5;
+
     /**
      * Returns null when the user picture cannot be fetched or decoded, and otherwise returns the
      * drawn map. The download runs synchronously on the calling thread, and a failure to open an
@@ -82,22 +88,19 @@
         drawText(canvas, "ТАВЛЕИ", textSizeTitle, 0f, width,
                 top - textSizeTitle, face, paintText, Layout.Alignment.ALIGN_CENTER);
 
-        drawText(canvas, "Заработано достижение:", 30f, 360f, 586,
-                124f, face, paintText);
-
-        // The line count shows whether the quoted name wrapped. A one-line name lets the
-        // description start at y 202; otherwise it moves down to 246 to clear the second line.
-        int count = drawText(canvas, "\"" + nameAchivment + "\"",
-                42f, 336f, 610, 160f,
-                Typeface.create(face, Typeface.BOLD),
-                paintText);
-        drawText(canvas, textAchivment, 20f, 360f, 586,
-                (count == 1) ? 202f : 246f,
-                Typeface.create(face, Typeface.ITALIC),
-                paintText);
-
-        drawText(canvas, status, 20f, 360f, 586, 292f, face, paintText);
-        drawText(canvas, job + " " + lvl + "-го уровня", 18f, 360f, 586, 316f, face, paintText);
+        // The column keeps these usual tops as long as every block fits in the room up to the next
+        // one. A longer name or description pushes the blocks below it down, and the column
+        // shrinks when its last line would run off the bottom of the map.
+        TextBlock[] column = new TextBlock[]{
+                new TextBlock("Заработано достижение:", 30f, 360f, 586, 124f, face),
+                new TextBlock("\"" + nameAchivment + "\"", 42f, 336f, 610, 160f,
+                        Typeface.create(face, Typeface.BOLD)),
+                new TextBlock(textAchivment, 20f, 360f, 586, 202f,
+                        Typeface.create(face, Typeface.ITALIC)),
+                new TextBlock(status, 20f, 360f, 586, 292f, face),
+                new TextBlock(job + " " + lvl + "-го уровня", 18f, 360f, 586, 316f, face)
+        };
+        drawColumn(canvas, column, paintText, map.getHeight());
 
         return map;
     }
@@ -160,19 +163,65 @@
     private static int drawText(Canvas canvas, String text,
                                 float textSize, float left, int width,
                                 float top, Typeface face, TextPaint paintText, Layout.Alignment align) {
+        DynamicLayout dl = createLayout(text, textSize, width, face, paintText, align);
+        drawLayout(canvas, dl, left, top);
+        return dl.getLineCount();
+    }
+
+    /**
+     * Sets size, shadow and typeface on the paint and lays the text out wrapped to width. The
+     * layout draws with that paint, so the paint must not change before the layout is drawn.
+     */
+    private static DynamicLayout createLayout(String text, float textSize, int width, Typeface face,
+                                              TextPaint paintText, Layout.Alignment align) {
         paintText.setTextSize(textSize);
         // The shadow blur is a third of the text size and is cast 5 px downward, so 42 px text
         // gets a blur radius of 14.
         paintText.setShadowLayer(textSize / 3f, 0, 5f, Color.BLACK);
         paintText.setTypeface(face);
-        DynamicLayout dl = new DynamicLayout(text, paintText, width, align, 1.0f, 1.0f, true);
+        return new DynamicLayout(text, paintText, width, align, 1.0f, 1.0f, true);
+    }
+
+    private static void drawLayout(Canvas canvas, Layout layout, float left, float top) {
         // save and restore undo the translate, so the next call positions its text from the canvas
         // origin again.
         canvas.save();
         canvas.translate(left, top);
-        dl.draw(canvas);
+        layout.draw(canvas);
         canvas.restore();
-        return dl.getLineCount();
+    }
+
+    /**
+     * Draws the blocks as one column. Each block starts at its usual top plus the overflow of the
+     * blocks above it, where a block overflows by as much as it is taller than both its room up to
+     * the next usual top and its own first line. When the last block would end below bottom, every
+     * text size shrinks by a step and the column is laid out again; at the smallest size the
+     * column is drawn even if it still does not fit.
+     */
+    private static void drawColumn(Canvas canvas, TextBlock[] blocks, TextPaint paintText, float bottom) {
+        DynamicLayout[] layouts = new DynamicLayout[blocks.length];
+        float[] tops = new float[blocks.length];
+        int last = blocks.length - 1;
+        for (int step = 0; ; step++) {
+            float scale = 1f - step * COLUMN_SCALE_STEP;
+            float shift = 0f;
+            for (int i = 0; i < blocks.length; i++) {
+                TextBlock b = blocks[i];
+                // Every block gets its own paint, because a layout draws with the paint it was
+                // built with and the sizes differ from block to block.
+                layouts[i] = createLayout(b.text, b.textSize * scale, b.width, b.face,
+                        new TextPaint(paintText), Layout.Alignment.ALIGN_NORMAL);
+                tops[i] = b.top + shift;
+                float room = ((i < last) ? blocks[i + 1].top : bottom) - b.top;
+                float used = Math.max(room, layouts[i].getLineBottom(0));
+                shift += Math.max(0f, layouts[i].getHeight() - used);
+            }
+            boolean fits = tops[last] + layouts[last].getHeight() <= bottom;
+            if (fits || step == COLUMN_SHRINK_STEPS)
+                break;
+        }
+        for (int i = 0; i < blocks.length; i++)
+            drawLayout(canvas, layouts[i], blocks[i].left, tops[i]);
     }
 
     /**
@@ -230,4 +279,26 @@
         }
         return map;
     }
+
+    /**
+     * One paragraph of the achievement column: its text, usual size, left edge, wrap width, usual
+     * top and typeface.
+     */
+    private static final class TextBlock {
+        final String text;
+        final float textSize;
+        final float left;
+        final int width;
+        final float top;
+        final Typeface face;
+
+        TextBlock(String text, float textSize, float left, int width, float top, Typeface face) {
+            this.text = text;
+            this.textSize = textSize;
+            this.left = left;
+            this.width = width;
+            this.top = top;
+            this.face = face;
+        }
+    }
 }
